When reading the SIM card contacts fails, the screen never leaves its loading state. Only a successful query result switches to the contact list or the "no contacts" layout. Any other result leaves the spinner running, and the only way out is to leave the screen and open it again. The screen should say that the query failed and let the user try again in place, by tapping the error area. A retry should go through the usual SIM check, and a successful retry should end in the same list or blank state as a first attempt.

Today onQueryFinish acts only when result is 0. It then shows either the list, through showIccContactsList and bindListData, or the blank layout when the filtered list is empty. For any other result the runnable does nothing. The comment above the check says this outright: the loading layout from initViews stays on screen. initViews sets progressLayout to VISIBLE and hides listView, operationLayout, previewDesBar and networkError. So a failed query leaves the user watching a spinner that never stops, with no hint that anything went wrong.

The activity already holds an error state it never uses. networkError is looked up in initViews from app_group_error_tab, and every state method sets it to GONE. Nothing ever makes it visible. That layout is the natural place for a failed query. I do not need to add views to the layout file, and the layout probably already has a generic error picture and text. Whether its wording fits a SIM read rather than a network fault still has to be checked in the layout resource. Changing the text would mean guessing child ids I do not know, so I leave the text as it is.

I plan a showQueryError method that follows the pattern of showIccContactsList and showBlank. It sets every state layout, hiding progressLayout, previewDesBar, listView, operationLayout and blankLayout, and shows networkError. Because each state method sets all six layouts, only one state can be visible at a time, whatever state came before. onQueryFinish gains an else branch for a nonzero result that calls it. The branch for result 0 stays exactly as it is, so a successful query behaves as before.

For the retry I attach a click listener to the whole networkError layout. I do not hunt for a button inside it, because the only id I can rely on is the container's. The listener calls a small retryQuery method. That method first switches back to the loading state and then calls initData again. Reusing initData matters. It keeps the SIM readiness check, so if the card was removed between the failure and the tap, the retry ends on the blank layout rather than running a query that cannot work. The result also arrives through the same onQueryFinish path, with the same filter that drops empty contacts.

Switching to loading needs its own showLoading method. initViews sets the loading state inline, but I cannot swap that for a call to showLoading. initBlank runs after initViews in setCustomContentView, so blankLayout is still null when initViews runs, and a showLoading that touches blankLayout would throw there. So the startup code keeps its inline visibility calls. showLoading is used only for the retry, and by then every layout has been assigned.

I did think about guarding retryQuery with a "query running" flag, but hiding the error layout makes one unnecessary. showLoading sets networkError to GONE before initData starts the query, and a GONE view gets no clicks. The user therefore cannot start a second query while the first is still running. The error layout becomes tappable again only when a later failure shows it.

Here is one example. Suppose the query task calls back with result 1 and some list. At present nothing changes: progressLayout stays VISIBLE and the screen spins forever. With the new code, showQueryError runs on the UI thread. progressLayout becomes GONE and networkError becomes VISIBLE. A tap on it then shows the spinner again and reruns the query. If that run returns result 0 with three non-empty contacts, showIccContactsList hides networkError, bindListData stores the list in latestIccContacts, and the header is formatted with 3.

Here is a second example. Result 0 with only empty contacts gives an empty list after filtering, and the screen ends on the blank layout both before and after this work. One case I leave alone: a null list with result 0 would still fail on iccContacts.size() in the success branch. That is a separate weakness, outside this feature.

Some comments become false and need updating. The class header says onQueryFinish shows either the list or the blank layout. The comment in onQueryFinish says other results leave the loading layout showing. The comment above showIccContactsList names only two state methods. The comment in initViews says the loading state lasts until onQueryFinish or showBlank picks the next one. Each of these must mention the error state and the retry. Nothing visible to callers changes: the activity is still opened by class through openActivity, and no public member is renamed. The import path and the static taskHolder are untouched as well, so the import flow is unaffected.

A test should pin down four things. A nonzero query result must leave networkError as the only visible state layout. A tap on it must restore the loading state and trigger a second query. A successful second result must end on the list with networkError hidden. When the SIM is reported not ready at retry time, the screen must end on the blank layout and no query may run.

@@ -2,7 +2,8 @@
  * Shows the contacts read from the SIM card and lets the user import them into the phone's
  * contacts. On creation the screen starts in a loading state. initData runs an
  * IccContactQueryTask, drops entries with no content and passes the list to onQueryFinish, which
- * on the UI thread shows either the list or the blank layout. The import button hands the last
+ * on the UI thread shows the list, the blank layout or, when the query fails, the error layout;
+ * tapping the error layout runs the query again. The import button hands the last
  * shown list to the static IccContactTaskHolder, whose progress and finish callbacks drive the
  * progress dialog and the result dialog. Because the holder outlives any one activity instance,
  * onResume reattaches the listener to a running task and onDestroy detaches it.
@@ -183,6 +184,15 @@
         if (status.taskStatus != 0) {
             taskHolder.unRegisterListener();
         }
+    }
+
+    /**
+     * Runs the SIM query again after a failure. The loading state is shown first, which hides the
+     * error layout, so it cannot be tapped twice while a query is still running.
+     */
+    private void retryQuery() {
+        showLoading();
+        initData();
     }
 
     private void initData() {
@@ -316,8 +326,8 @@
             @Override
             public void run() {
                 Log.d("################", "result:" + result);
-                // Only result 0 changes the layout. Any other result leaves the loading layout
-                // from initViews showing.
+                // Result 0 shows the list or the blank layout. Any other result means the query
+                // failed, so the error layout replaces the loading layout and offers a retry.
                 if (result == 0) {
                     int allSize = iccContacts.size();
                     if (allSize > 0) {
@@ -326,6 +336,8 @@
                     } else {
                         showBlank();
                     }
+                } else {
+                    showQueryError();
                 }
             }
         });
@@ -341,8 +353,8 @@
     }
 
     /**
-     * showIccContactsList and showBlank each set every state layout, so switching between them
-     * leaves only one state visible.
+     * showIccContactsList, showBlank, showQueryError and showLoading each set every state layout,
+     * so switching between them leaves only one state visible.
      */
     private void showIccContactsList() {
         progressLayout.setVisibility(View.GONE);
@@ -362,6 +374,32 @@
         blankLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when the SIM query reports a result other than 0, so the screen does not stay in the
+     * loading state; the whole error layout acts as a retry button.
+     */
+    private void showQueryError() {
+        progressLayout.setVisibility(View.GONE);
+        previewDesBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        operationLayout.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.GONE);
+        networkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for a retry only; at startup initViews sets the loading state itself because
+     * blankLayout is not assigned until initBlank runs.
+     */
+    private void showLoading() {
+        previewDesBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        operationLayout.setVisibility(View.GONE);
+        networkError.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.previewlist);
         operationLayout = (LinearLayout) findViewById(R.id.operation_layout);
@@ -369,12 +407,23 @@
         networkError = (LinearLayout) findViewById(R.id.app_group_error_tab);
         progressLayout = (RelativeLayout) findViewById(R.id.app_loading_tab);
 
-        // Starts in the loading state until onQueryFinish or showBlank picks the next one.
+        // Starts in the loading state until onQueryFinish, showBlank or showQueryError picks the
+        // next one.
         listView.setVisibility(View.GONE);
         operationLayout.setVisibility(View.GONE);
         previewDesBar.setVisibility(View.GONE);
         networkError.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+
+        // Tapping the error layout after a failed query shows the loading state again and repeats
+        // the query; initData still falls back to the blank layout when no SIM is ready.
+        networkError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
 
         Button importButton = (Button) findViewById(R.id.backupButton);
         importButton.setOnClickListener(new View.OnClickListener() {
